The spread field registry can only hand out all spreadable field names together, in one array. Unit quantities and costs are mixed in it, although each field is registered as one or the other. A caller offering only hours, or only money, has to keep its own list, which can drift from the registry.

Let callers ask for just the unit field names or just the cost field names. Each answer should be in alphabetical order and safe for the caller to modify. Existing lookups and the full name list must behave as they do today.

Every registration in the static initializer states what kind of value the field carries: "ActualLaborUnits" goes in with act_work_qty and FieldType.UNIT, "EstimateAtCompletionCost" with EAC and FieldType.COST. That knowledge is passed straight into the SpreadFieldInfo constructor and the registry keeps nothing of it for itself. The only listing it offers is getFieldNames, which returns the single fieldNames array holding every name regardless of kind.

So a caller that wants only quantities has to take the full array and sort it out alone, either by looking at each name or by keeping a private list. Both duplicate a decision that is already made here, and a private list goes stale as soon as a field is registered. The registry is the one place where name, column and type stand side by side, so it is the right place to answer the question.

The most obvious shortcut is to classify by the end of the name, since the names in these registrations end in either Units or Cost. I don't want that. It turns a naming habit into a rule, while the real statement of type is the FieldType argument right beside it. A field whose name breaks the habit would land in the wrong list with nothing near its registration to explain why.

Another route is to ask each SpreadFieldInfo for its type when the list is requested. That would lean on an accessor of that class which I would first have to check, and nothing in the registration code relies on one. Recording the kind at the moment of registration needs nothing beyond the constructor call that is already made, so the change stays inside the registry.

I therefore register unit fields through a small private method, putUnitField, which takes the name and the column. It makes the same map entry as before, with FieldType.UNIT, and also adds the name to a sorted set, unitFieldNames. A side benefit is that the name is written once per unit field instead of twice, so the rule in the comment that the key must equal the name passed to SpreadFieldInfo holds by construction for those entries.

Cost fields keep their present form. With only UNIT and COST in use, the cost names are whatever is registered and not recorded as a unit field, so getCostFieldNames can start from the map's keys and take the unit names away. Rewriting every cost registration as well would be more symmetrical, but it would touch far more of the table for the same answer. The price is a rule for whoever adds a field: a unit field registered with a bare put would be reported as a cost. That has to be said in the comment above the initializer, where the next person adding a field will be looking.

Take "PlannedLaborUnits" as an example. Today its registration stores an entry with column target_work_qty and type UNIT, and that is all that happens. With the new method the stored entry has the same key, the same column and the same type, and the name also goes into unitFieldNames. It then appears in the unit listing and is removed from the cost listing. "EstimateAtCompletionCost", by contrast, is still put directly with EAC and COST, never enters the unit set, and so turns up only among the costs.

The unit listing as a whole contains fourteen names: the ten labor and nonlabor quantities at the top of the table plus EarnedValueLaborUnits, EstimateAtCompletionLaborUnits, EstimateToCompleteLaborUnits and PlannedValueLaborUnits further down. In alphabetical order it begins with ActualLaborUnits and ends with RemainingNonlaborUnits, with PlannedValueLaborUnits twelfth, directly after PlannedNonlaborUnits. Today the only way to arrive at those fourteen is to filter the full array by hand.

I choose alphabetical order because a filtered list is likely to feed a picker or a report, where an arbitrary order is a nuisance, and a TreeSet gives it without a separate sorting step. The full list is another matter. Its order comes from how the names are copied out of the map, and somebody may depend on it, so I leave it alone. For the same reason I keep every registration in its present position instead of gathering the unit fields together, since insertion order can influence how a hash map iterates when keys collide.

Sharing is the other point to settle. getFieldNames returns its array without copying, and its own comment warns that an element overwritten by one caller stays changed for later callers. I don't want to repeat that in new methods, so both build a fresh array on every call. The table is small and the cost of doing so is negligible. I leave getFieldNames returning the shared array, because changing that is a separate decision and not needed here.

Initialization order deserves a look, because the set is filled from inside the static initializer. Static fields and static blocks run in textual order, so unitFieldNames has to be declared above the block, next to fieldNames; declared below, it would still be null when the first unit field is registered and the class would fail to load. After loading, nothing adds to the set, and the cost method works on its own TreeSet copy of the keys, so the subtraction never reaches the map. Concurrent callers therefore only read shared state.

A test should pin down that the unit listing is exactly those fourteen names in that order, and that EstimateAtCompletionCost, EstimateToCompleteCost and PlannedValueCost are in the cost listing only. It should also check that the two listings have no name in common and together hold the same names as getFieldNames, which guards the table as a whole. Finally, overwriting an element of a returned unit or cost array and asking again should give the untouched names. The blind spot is a unit field added with a bare put: the listings would still be complete and disjoint, and only the exact unit list would show the mistake, so that assertion is the one to keep strict.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Maintains the spreadable field definitions, allowing lookup
@@ -29,34 +31,31 @@
      * instance.
      */
     private static String[] fieldNames = null;
+    /**
+     * Names of the UNIT fields in alphabetical order. Filled by putUnitField while the static
+     * initializer runs, so it has to be declared above that block.
+     */
+    private static SortedSet<String> unitFieldNames = new TreeSet<String>();
 
     /**
      * Each key must equal the name passed to its SpreadFieldInfo. Value type UNIT is used for unit
      * quantities and COST for costs. Only COST makes getSpreadColumn return the cost column.
      * Entries made here have a null cost column, so getSpreadColumn returns null for them.
+     * Register every UNIT field through putUnitField; getCostFieldNames reports any name that did
+     * not go through it as a cost.
      */
     static
     {
-        ((Map) fieldsByName).put("ActualLaborUnits",
-                new SpreadFieldInfo("ActualLaborUnits", "act_work_qty", FieldType.UNIT));
-        ((Map) fieldsByName).put("ActualNonlaborUnits",
-                new SpreadFieldInfo("ActualNonlaborUnits", "act_equip_qty", FieldType.UNIT));
-        ((Map) fieldsByName).put("AtCompletionLaborUnits",
-                new SpreadFieldInfo("AtCompletionLaborUnits", "total_work_qty", FieldType.UNIT));
-        ((Map) fieldsByName).put("AtCompletionNonlaborUnits",
-                new SpreadFieldInfo("AtCompletionNonlaborUnits", "total_equip_qty", FieldType.UNIT));
-        ((Map) fieldsByName).put("BaselinePlannedLaborUnits",
-                new SpreadFieldInfo("BaselinePlannedLaborUnits", "base_work_qty", FieldType.UNIT));
-        ((Map) fieldsByName).put("BaselinePlannedNonlaborUnits",
-                new SpreadFieldInfo("BaselinePlannedNonlaborUnits", "base_equip_qty", FieldType.UNIT));
-        ((Map) fieldsByName).put("RemainingLaborUnits",
-                new SpreadFieldInfo("RemainingLaborUnits", "remain_work_qty", FieldType.UNIT));
-        ((Map) fieldsByName).put("RemainingNonlaborUnits",
-                new SpreadFieldInfo("RemainingNonlaborUnits", "remain_equip_qty", FieldType.UNIT));
-        ((Map) fieldsByName).put("PlannedLaborUnits",
-                new SpreadFieldInfo("PlannedLaborUnits", "target_work_qty", FieldType.UNIT));
-        ((Map) fieldsByName).put("PlannedNonlaborUnits",
-                new SpreadFieldInfo("PlannedNonlaborUnits", "target_equip_qty", FieldType.UNIT));
+        putUnitField("ActualLaborUnits", "act_work_qty");
+        putUnitField("ActualNonlaborUnits", "act_equip_qty");
+        putUnitField("AtCompletionLaborUnits", "total_work_qty");
+        putUnitField("AtCompletionNonlaborUnits", "total_equip_qty");
+        putUnitField("BaselinePlannedLaborUnits", "base_work_qty");
+        putUnitField("BaselinePlannedNonlaborUnits", "base_equip_qty");
+        putUnitField("RemainingLaborUnits", "remain_work_qty");
+        putUnitField("RemainingNonlaborUnits", "remain_equip_qty");
+        putUnitField("PlannedLaborUnits", "target_work_qty");
+        putUnitField("PlannedNonlaborUnits", "target_equip_qty");
 
         ((Map) fieldsByName).put("ActualExpenseCost",
                 new SpreadFieldInfo("ActualExpenseCost", "act_expense_cost", FieldType.COST));
@@ -113,21 +112,17 @@
         ((Map) fieldsByName).put("EarnedValueCost",
                 new SpreadFieldInfo("EarnedValueCost", "BCWP", FieldType.COST));
 
-        ((Map) fieldsByName).put("EarnedValueLaborUnits",
-                new SpreadFieldInfo("EarnedValueLaborUnits", "perfm_work_qty", FieldType.UNIT));
+        putUnitField("EarnedValueLaborUnits", "perfm_work_qty");
 
         ((Map) fieldsByName).put("EstimateAtCompletionCost",
                 new SpreadFieldInfo("EstimateAtCompletionCost", "EAC", FieldType.COST));
-        ((Map) fieldsByName).put("EstimateAtCompletionLaborUnits",
-                new SpreadFieldInfo("EstimateAtCompletionLaborUnits", "eac_work", FieldType.UNIT));
+        putUnitField("EstimateAtCompletionLaborUnits", "eac_work");
         ((Map) fieldsByName).put("EstimateToCompleteCost",
                 new SpreadFieldInfo("EstimateToCompleteCost", "ETC", FieldType.COST));
-        ((Map) fieldsByName).put("EstimateToCompleteLaborUnits",
-                new SpreadFieldInfo("EstimateToCompleteLaborUnits", "etc_work_qty", FieldType.UNIT));
+        putUnitField("EstimateToCompleteLaborUnits", "etc_work_qty");
         ((Map) fieldsByName).put("PlannedValueCost",
                 new SpreadFieldInfo("PlannedValueCost", "BCWS", FieldType.COST));
-        ((Map) fieldsByName).put("PlannedValueLaborUnits",
-                new SpreadFieldInfo("PlannedValueLaborUnits", "sched_work_qty", FieldType.UNIT));
+        putUnitField("PlannedValueLaborUnits", "sched_work_qty");
 
         // Sized only after every put has run, so it matches the number of distinct keys, 44 here;
         // a repeated key would replace the earlier entry and shrink this count rather than add a
@@ -149,6 +144,15 @@
     }
 
     /**
+     * Registers a field of value type UNIT and records its name for getUnitFieldNames.
+     */
+    private static void putUnitField(String name, String column)
+    {
+        ((Map) fieldsByName).put(name, new SpreadFieldInfo(name, column, FieldType.UNIT));
+        unitFieldNames.add(name);
+    }
+
+    /**
      * Looks up a field name.
      * @param fieldId The field identifier.
      * @return The field information, or null if not found.
@@ -173,4 +177,25 @@
         return fieldNames;
     }
 
+    /**
+     * Returns the names of the spreadable unit fields.
+     * @return A new array in alphabetical order, which the caller may modify.
+     */
+    public static String[] getUnitFieldNames()
+    {
+        return unitFieldNames.toArray(new String[unitFieldNames.size()]);
+    }
+
+    /**
+     * Returns the names of the spreadable cost fields.
+     * @return A new array in alphabetical order, which the caller may modify.
+     */
+    public static String[] getCostFieldNames()
+    {
+        // Works on a copy of the keys, so removing the unit names leaves the map untouched.
+        SortedSet<String> names = new TreeSet<String>(fieldsByName.keySet());
+        names.removeAll(unitFieldNames);
+        return names.toArray(new String[names.size()]);
+    }
+
 }
